The web page tests depend on leftovers and skip parts of the bridge. One test stores a signed-in user that nothing resets, while another expects an empty token, so the result can depend on the order in which the tests run. The agreement opened through the bridge is checked only by its url extra, never as a loaded page with its title. Please make every test start signed out, and cover each agreement page opened through the bridge, a sign-in between two pages, and closing a page without finishing its opener. All existing checks must stay.

The tests share one piece of state that they do not manage. The third-party test assigns `UserKVOwner.userInfo` a user whose `accessToken` is "tok" and leaves it there. The agreement test asserts that `platform.getToken()` returns "" and justifies this with the comment "not signed in". Nothing in that test establishes this condition; it relies on no other test having stored a user before it.

Whether the value really survives from one test to the next depends on how `UserKVOwner` keeps it. It is used as a singleton, and by its name it is probably backed by key-value storage, so Robolectric's fresh application for each test may or may not clear it. I do not want the tests to rest on that detail. If the user does survive and the third-party test runs first, the agreement test compares "" with "tok" and fails, although nothing is wrong with the page.

The second gap is in what the bridge is asked to prove. The agreement test calls `newPage` with `constants.vipUrl` and a title, then reads only the "url" extra of the started intent. The title could be dropped on the way and the test would still pass. The started page is never opened either, so nothing shows that it loads the url or has a working bridge of its own.

For the shared state I add a `@Before` method that stores a user with an empty `accessToken`. I could instead clean up at the end of the one test that signs in, but then every future test that signs in would have to remember to do the same. Resetting before each test puts the guarantee where it is needed. It goes through the same `signIn` helper as the signed-in tests, so it assumes nothing new about what `userInfo` accepts, such as null. With this in place, the order "third-party test, then agreement test" gives "" in the second test, because "tok" is overwritten before its first page opens.

For the bridge I add a test that walks through the agreements. It signs in with "tok", opens the user agreement, and then opens the privacy policy, the membership agreement and the user agreement again, each through the bridge of the page before it. For `constants.vipUrl` with "会员服务协议", the present lines compare only the url extra. The new test opens the recorded intent and expects `lastLoadedUrl` to equal `constants.vipUrl`, the header to read "会员服务协议", the bridge to be the new page itself, and its token to be "tok".

Chaining the pages is deliberate. Opening each url directly from an intent built by the test would skip `newPage`, which is the code I want to exercise. Starting each page from the previous one also shows that a page opened through the bridge can open further pages itself. Every assertion in the loop carries the title as its message, because otherwise a failure would not say which of the three agreements broke.

A separate test covers signing in while a page is already open. The first page reads "", then the test stores "tok", and a page opened afterwards through the bridge must read "tok". I assert this only on the new page. Whether the already open page should pick up the new token as well is a question about `WebPageActivity` that these tests do not settle today, and I would rather not fix an answer by accident.

Closing needs only one more assertion. The agreement test already calls `platform.close()` and checks that `page` is finishing, but a `close` that also finished the page below it would pass. Since `first` is still in scope there, I also assert that `first.isFinishing` is false. This needs the `assertFalse` import.

With more pages to open, repeating the `Intent` construction becomes noise, so I move it into a `pageIntent` helper with an optional title. The helper sets the "title" extra only when a title is given. The tests that pass just a url today therefore still send an intent without that key, rather than one that holds a null under it. A small `bridge` helper does the same for the lookup of "platform" and its cast. The third-party test keeps its explicit lookup, since only its setup needs to change, and its check for "tok" on the app page stays as it is.

Two expectations rest on production code and have to be confirmed by running the tests. One is that `newPage` passes its title on to the page it starts, which is probably so because it takes a title at all. The other is that the privacy and membership urls receive the token just as the user agreement url does. The file's opening comment says that the app's pages get the stored token, so a failure there would be a real finding and not a reason to weaken the test.

The opening comment also has to keep up. It describes what each test does from its first page onward, so I add that every test starts signed out and mention the bridge helper. The rest of the description still holds for the new tests: each opens a first page, has the bridge start another, and opens the recorded intent as a real activity. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebProvider and the WebPageActivity it starts. The open helper runs an
  * intent through a full activity setup, and the web helper reaches the shadow of the system
- * WebView inside the page's web frame. Each test opens a first page, has WebProvider or the
+ * WebView inside the page's web frame. The bridge helper returns what that page registered as
+ * "platform". Each test starts signed out, opens a first page, has WebProvider or the
  * "platform" bridge start another, and opens the recorded intent as a real activity. It then
  * checks that page's url or html, its title and its bridge. The bridge object is the activity
  * itself, and the tests expect it to give the stored token to the app's pages and an empty token
@@ -18,6 +19,7 @@
 import com.brareto.magicimage.providers.webview.WebProvider
 import com.brareto.web.ui.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,24 @@
 @Config(application = LibApplication::class)
 class WebPageTest {
 
+    /** The stored user may outlive the test that set it, so every test starts with an empty token. */
+    @Before
+    fun signOut() {
+        signIn("")
+    }
+
+    private fun signIn(token: String) {
+        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { accessToken = token } }
+    }
+
+    private fun pageIntent(url: String, title: String? = null): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
+            .putExtra("url", url)
+            .apply { if (title != null) putExtra("title", title) }
+
+    private fun bridge(page: WebPageActivity): WebPageActivity =
+        web(page).getJavascriptInterface("platform") as WebPageActivity
+
     private fun open(intent: Intent): WebPageActivity =
         Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
 
@@ -49,15 +69,14 @@
     @Test
     fun agreementUrlOpensWithThePlatformBridge() {
         val constants = getAppProvider().appConstants
-        val first = open(Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
-            .putExtra("url", constants.privacyUrl).putExtra("title", "隐私政策"))
+        val first = open(pageIntent(constants.privacyUrl, "隐私政策"))
 
         ProviderManager.getProvider<WebProvider>().toWebPage(constants.userUrl, "用户协议")
         val page = open(shadowOf(first).nextStartedActivity)
 
         assertEquals(constants.userUrl, web(page).lastLoadedUrl)
         assertEquals("用户协议", page.binding.llHeadRoot.tvHeadTitle.text.toString())
-        val platform = web(page).getJavascriptInterface("platform") as WebPageActivity
+        val platform = bridge(page)
         // The page registers itself as the bridge.
         assertSame(page, platform)
         assertEquals("", platform.getToken()) // not signed in
@@ -66,13 +85,47 @@
         assertEquals(constants.vipUrl, shadowOf(page).nextStartedActivity.getStringExtra("url"))
         platform.close()
         assertTrue(page.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun everyAgreementOpenedThroughTheBridgeLoadsUnderItsTitle() {
+        val constants = getAppProvider().appConstants
+        signIn("tok")
+        var page = open(pageIntent(constants.userUrl, "用户协议"))
+
+        val agreements = listOf(
+            constants.privacyUrl to "隐私政策",
+            constants.vipUrl to "会员服务协议",
+            constants.userUrl to "用户协议"
+        )
+        // Each page is opened through the bridge of the page before it.
+        for ((url, title) in agreements) {
+            bridge(page).newPage(url, title)
+            page = open(shadowOf(page).nextStartedActivity)
+            assertEquals(title, url, web(page).lastLoadedUrl)
+            assertEquals(title, title, page.binding.llHeadRoot.tvHeadTitle.text.toString())
+            assertSame(title, page, bridge(page))
+            assertEquals(title, "tok", bridge(page).getToken())
+        }
+    }
+
+    @Test
+    fun aPageOpenedAfterSigningInReadsTheNewToken() {
+        val constants = getAppProvider().appConstants
+        val first = open(pageIntent(constants.userUrl))
+        assertEquals("", bridge(first).getToken())
+
+        signIn("tok")
+        bridge(first).newPage(constants.vipUrl, "")
+        val page = open(shadowOf(first).nextStartedActivity)
+        assertEquals("tok", bridge(page).getToken())
     }
 
     @Test
     fun aForeignPageOpenedThroughTheBridgeGetsNoToken() {
-        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { accessToken = "tok" } }
-        val app = open(Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
-            .putExtra("url", getAppProvider().appConstants.userUrl))
+        signIn("tok")
+        val app = open(pageIntent(getAppProvider().appConstants.userUrl))
         val platform = web(app).getJavascriptInterface("platform") as WebPageActivity
         assertEquals("tok", platform.getToken())
 
@@ -85,8 +138,7 @@
 
     @Test
     fun pageByDataShowsTheHtmlInWebPageActivity() {
-        val first = open(Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
-            .putExtra("url", getAppProvider().appConstants.privacyUrl))
+        val first = open(pageIntent(getAppProvider().appConstants.privacyUrl))
 
         ProviderManager.getProvider<WebProvider>().toWebPageByData("<p>规则说明</p>", "规则")
         val page = open(shadowOf(first).nextStartedActivity)
